When an email address held in state has stray white space around it, such as the space a keyboard adds after a suggestion or one picked up while pasting, that white space is passed on as part of the address. The receiver then gets an address that matches nothing. Emails should be handed over without surrounding white space; every other kind of value should arrive exactly as today.

Kinds 1 and 3 do the same thing: each reads the state, casts the value to String, holds it in a local called email or email2, and passes it to the callback untouched. Whatever surrounds the address therefore travels with it. If the state holds "ann@example.com " with a trailing space, the callback receives those sixteen characters, where the address itself has fifteen. The receiver probably validates the text or sends it on, and in either case the extra character makes a correct address look wrong, with nothing on screen to explain it.

I want the clean-up at the moment of forwarding, not in the state. Trimming the state would alter the text while someone is still typing, and this class only reads it. Trimming inside each receiver would work too, but then every callback has to remember it, whereas these two branches already know they carry an email. Since both need the identical rule, I let them share one body so that they cannot drift apart.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. An address copied from a formatted page can easily bring a non-breaking space, U+00A0, which it would keep. Kotlin's trim treats that character as white space, and the class already depends on the Kotlin library, so I use StringsKt.trim. From Java it takes a CharSequence and returns one, hence the toString() before the value goes to a callback that expects a String. Zero-width characters such as U+200B are still left in place, which I accept as outside this problem.

Null needs care. The comment above these branches says string values are forwarded even when null, and a receiver may rely on that, so null must still reach the callback as null; only a non-null value is trimmed. With the new lines "ann@example.com " arrives as "ann@example.com", and an address that is already clean arrives with the same text. A value of three spaces, passed on as three spaces today, arrives as an empty string, which is the honest reading of a blank field. Spaces inside the text stay, because removing them would be guessing at what was meant. The default branch also carries strings, but nothing there says they are emails, so I leave it alone and say so in the comment.

The callers I know of use kind 0 for a selected symbol and kind 5 for a transactions filter, so neither is affected. Whoever creates kinds 1 and 3 still has to be checked for any comparison of the forwarded text with the raw state. A test should run both kinds with a trailing space, a leading non-breaking space, a clean address, blanks only and null, check that the state keeps its original text, and confirm that a default kind still forwards a padded string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that reads a MutableState and forwards its value to a one-argument
- * callback, with kind choosing how the value is cast and checked. QuestionnaireContent uses kind 0
- * as the click action that passes the selected item's symbol to onSelected.
+ * callback, with kind choosing how the value is cast, checked and trimmed. QuestionnaireContent
+ * uses kind 0 as the click action that passes the selected item's symbol to onSelected.
  */
 package app.questionnaire;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class ValueCallback2 implements Function0 {
   public final int kind;
@@ -51,9 +52,16 @@
         return Unit.INSTANCE;
       }
       // The string cases, including default for any kind above 6, forward the value even when it
-      // is null.
-      case 1: {
+      // is null. Cases 1 and 3 carry an email address, so white space typed or pasted around it
+      // is dropped on the way; the state keeps the text as entered. Default forwards its string
+      // untouched.
+      case 1:
+      case 3: {
         String email = (String) this.state.getValue();
+        if (email != null) {
+          // Unlike String.trim(), this also removes non-breaking spaces.
+          email = StringsKt.trim((CharSequence) email).toString();
+        }
         this.callback.invoke(email);
         return Unit.INSTANCE;
       }
@@ -65,11 +73,6 @@
             this.callback.invoke(symbol);
           }
         }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        String email2 = (String) this.state.getValue();
-        this.callback.invoke(email2);
         return Unit.INSTANCE;
       }
       case 4:
